The news, CroonService and incoming-SMS tests each cover one arrangement, so several behaviours they rely on are never checked on their own. The news order is only tried with rows stored already in date order. The alarm is only tried with one future gift. A gift already back at status "0" is never passed through the service. Only one expired gift is ever resent. Incoming SMS are only tried with a link of another known country, wrapped in text. I want these cases covered so that a regression in any of them fails a test.

The file exercises four things through Robolectric: the news list, one CroonService pass over the sms_gift table, the SMS receiver that stores gift links in the wallet, and the wallet screen. The service part is covered by one combined test, expiredSmsIsOfferedAgainInRedAndResent, which also carries the news order, next to newsStartsWithStartTextWhenEmpty for the empty list, and the receiver by one test, incomingGiftLinkOfKnownCountryGoesToWallet. Each of those tests mixes several claims into one arrangement, and some claims cannot fail the way they should.

Take the news order first. The expired test stores "first gift" at now - 5000 and then "push message" at now - 4000, and expects "push message" at row 2 and "first gift" at row 3. The newer row is also the one stored last. So a list that shows rows in reverse insertion order passes this test as well as one that sorts by date. The comment says "newest first", but nothing separates the two readings. I want a test that stores three news rows out of date order: middle at now - 7000, oldest at now - 9000, newest at now - 1000. Then only sorting by timestamp gives newest, middle, oldest at rows 1 to 3. The same test also shows that the start text "Čia matysite išsiųstas dovanas ir žinutes." appears only when the list is empty. With three news rows the count must be 4, the header plus three, and no placeholder.

Next is the alarm. The expired test asserts that the next alarm is at now + 60000, the time of gift 78. That is the only future gift, so "earliest future gift" and "any future gift" cannot be told apart. In the new case, gift 80 at now + 90000 is stored before gift 81 at now + 30000, and both have status "1". After one pass both must still be "1", and the alarm must be at now + 30000. Today that arrangement is never run, so an alarm that follows the first row or the last row found would go unnoticed.

That test also gives a second check almost for free. The expired test shows that a future gift in status "1" (gift 78) does not appear in the news list, since its four rows are the header, gift 77 and two news rows. So with only future gifts and no news, the list should fall back to the header and the start text, 2 rows. I assert that too.

The third gap is status "0". In the expired test, status "0" is what a resent gift returns to, and after the resend the red row disappears. No test stores a gift that is already "0" with a past date and then runs the service over it. If CroonService treated any past-dated row as expired, a sent gift would turn "3" again and show up in red. The new test stores gift 82 at now - 1000 with status "0", runs the pass, and expects smsStatus("82") to stay "0". The news list should still show only the header and the start text.

The fourth gap is multiple expired gifts. With one red row, the click handler could resend the wrong gift, or reset every unsent gift at once, and the test would still pass. In the new test, gift 83 at now - 2000 and gift 84 at now - 1000, both in status "1", go in next to one push message. After the pass both must be "3". The list must have four rows: the header, two red rows and the push message at row 3. I leave the order of the two red rows open, because nothing in the file fixes it. I compare the set of the two texts with Set.of of the two expected sentences, built in the same "SMS apie … gavėjui … neišsiųsta. Palieskite, kad išsiųstumėte dar kartą." form the expired test already pins. The actual side is a HashSet of the two row texts. If both rows showed the same gift, that HashSet would hold one element and the assertion would fail, which is what I want.

Then I pick whichever red row carries the tulips text and click it. The last multipart SMS must go to +37060000001, Ona's number, and not +37060000002. Gift 84 must be "0" and gift 83 must still be "3". The list must drop to 3 rows, with Jonas's red row now at row 1. This uses the same PaymentTest.smsService() setup and the same clearLastSentMultipartTextMessageParams step as the existing resend, so the shadow records only the click.

On the receiver side, the existing test sends a link of country "lv" inside "Dovana: … !" plus a link on an unknown host, and expects only the first in the wallet. It never sends a link of the chosen country "lt". It never sends a message that is only the link, with no text on either side. It never sends a message with no link at all. The new test sends "Labas, kaip sekasi?" and then the bare lt link, server.countryUrl("lt") + "g/903/g4h". It expects the wallet to be exactly List.of(link). This pins that the matcher does not need surrounding text to find the link. It also pins that a plain greeting adds nothing, not even an empty entry. The lt link of course has to be in the downloaded country list, which the same Shop.await on country_url_list waits for.

Several of these tests repeat the same steps: building CroonService and calling startCommand(0, 1), fetching the AlarmManager to read its next trigger time, building a NewsActivity to get R.id.newslist, and sending an SMS_RECEIVED broadcast with a pdus extra. Copying those lines into every case would bury the arrangements. I add four private helpers. runCroon performs the service pass. nextAlarmTime returns shadowOf(alarms).getNextScheduledAlarm().triggerAtTime. newsList builds a fresh activity each call, so each call reads the database anew. receiveSms wraps pdu(text) in the broadcast. The existing tests switch to these helpers where they did the same thing, with identical calls behind them, so none of their checks change or loosen. In the incoming-link test the local Context app goes away. Context stays imported because nextAlarmTime still needs Context.ALARM_SERVICE.

receiveSms deliberately does not idle the main looper. The existing test sends two messages and idles once, and the new one does the same, so each test decides when the receivers run. The helper's comment says so, so nobody expects the wallet to change straight after the call.

I considered replacing the Thread.sleep(5000) in walletWithoutValidCouponShowsNoDataRow with a wait on the task. That test deliberately asserts dataarray.size() == 1 while the task is still unfinished. A wait on completion would drop that intermediate check, so I leave it alone. The wallet tests otherwise stay as they are.

I also update the class header. It currently says "The pdu and smsStatus helpers build the input and read the resulting state". After this work, receiveSms and runCroon build input, and nextAlarmTime and newsList read state, so the sentence names them. java.util.HashSet and java.util.Set are the only new imports. List.of is already used in the file, so Set.of fits the same language level.

An example of the ordering case: rows stored as middle (now - 7000), oldest (now - 9000), newest (now - 1000). A list that only reversed insertion order would show newest, oldest, middle, and row 2 would read "oldest news" where the test expects "middle news". A date-sorted list shows newest, middle, oldest and passes. For the alarm case, a pass that kept the first pending gift's time would give now + 90000 against the expected now + 30000 and fail. Only the earliest future time satisfies the assertion.

@@ -4,8 +4,8 @@
  * GiftySQLite singleton is taken. Tests then write news rows, SMS gift rows or wallet links
  * straight into that database, and only after that build the activity or service that reads them.
  * Assertions check adapter row counts, the on-screen Lithuanian texts, the sms_gift status column
- * and the alarms and intents that Robolectric shadows record. The pdu and smsStatus helpers build
- * the input and read the resulting state.
+ * and the alarms and intents that Robolectric shadows record. The pdu, receiveSms and runCroon
+ * helpers build the input, and smsStatus, nextAlarmTime and newsList read the resulting state.
  */
 package lt.solderel.android.gifty;
 
@@ -33,7 +33,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.solderel.android.gifty.data.CroonService;
 import lt.solderel.android.gifty.data.GiftySQLite;
@@ -99,12 +101,37 @@
         }
     }
 
+    /** Runs one CroonService pass over the sms_gift rows. */
+    private static void runCroon() {
+        Robolectric.buildService(CroonService.class).create().startCommand(0, 1);
+    }
+
+    /** The trigger time of the next alarm that the shadow AlarmManager holds. */
+    private static long nextAlarmTime() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+    }
+
+    /** Builds a fresh NewsActivity, so each call reads the database anew, and returns its list. */
+    private static ListView newsList() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        return news.findViewById(R.id.newslist);
+    }
+
+    /**
+     * Broadcasts an incoming SMS with the text; the receivers run only once the caller idles the
+     * main looper.
+     */
+    private static void receiveSms(String text) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu(text)}));
+    }
+
     @Test
     public void newsStartsWithStartTextWhenEmpty() {
         // With an empty database the list holds only two rows: the "Naujienos" header and a
         // placeholder text.
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        ListView list = news.findViewById(R.id.newslist);
+        ListView list = newsList();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Naujienos", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
         assertEquals("Čia matysite išsiųstas dovanas ir žinutes.", text(list.getAdapter().getView(1, null, list), R.id.newstext));
@@ -122,16 +149,14 @@
         // pass must treat them differently.
         db.putSmsGiftData("77", String.valueOf(now - 1000), "1", "Jonas", "+37060000002", "Sveiki", "a spa voucher");
         db.putSmsGiftData("78", String.valueOf(now + 60000), "1", "Ona", "+37060000001", "Labas", "tulips");
-        Robolectric.buildService(CroonService.class).create().startCommand(0, 1);
+        runCroon();
         // The past gift moves from "1" to "3", the future one stays at "1", and the next alarm is
         // set for the future gift's time, now + 60000.
         assertEquals("3", smsStatus("77"));
         assertEquals("1", smsStatus("78"));
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        assertEquals(now + 60000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        ListView list = news.findViewById(R.id.newslist);
+        assertEquals(now + 60000, nextAlarmTime());
+
+        ListView list = newsList();
         // Four rows: the header, the unsent gift 77 in red, then the news newest first, with push
         // at now-4000 before first gift at now-5000.
         assertEquals(4, list.getAdapter().getCount());
@@ -153,21 +178,116 @@
     }
 
     @Test
+    public void newsIsOrderedByDateNotByInsertion() {
+        // The rows go in out of date order, so only their timestamps can put the newest first.
+        long now = System.currentTimeMillis();
+        db.putNewsToDatabase(GiftySQLite.NEWS_PUSH_KEY, String.valueOf(now - 7000), "middle news", "");
+        db.putNewsToDatabase(GiftySQLite.NEWS_SEND_GIFT_KEY, String.valueOf(now - 9000), "oldest news", "");
+        db.putNewsToDatabase(GiftySQLite.NEWS_PUSH_KEY, String.valueOf(now - 1000), "newest news", "");
+        ListView list = newsList();
+        // The header and the three news rows; the start text belongs to an empty list only.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Naujienos", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("newest news", text(list.getAdapter().getView(1, null, list), R.id.newstext));
+        assertEquals("middle news", text(list.getAdapter().getView(2, null, list), R.id.newstext));
+        assertEquals("oldest news", text(list.getAdapter().getView(3, null, list), R.id.newstext));
+    }
+
+    @Test
+    public void croonWaitsForTheEarliestFutureGift() {
+        long now = System.currentTimeMillis();
+        // Neither gift is due; the later one is stored first, so the alarm cannot simply follow
+        // the insertion order.
+        db.putSmsGiftData("80", String.valueOf(now + 90000), "1", "Jonas", "+37060000002", "Sveiki", "a spa voucher");
+        db.putSmsGiftData("81", String.valueOf(now + 30000), "1", "Ona", "+37060000001", "Labas", "tulips");
+        runCroon();
+        assertEquals("1", smsStatus("80"));
+        assertEquals("1", smsStatus("81"));
+        assertEquals(now + 30000, nextAlarmTime());
+        // Gifts that are still waiting are not offered again, so the list falls back to the start
+        // text.
+        ListView list = newsList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Čia matysite išsiųstas dovanas ir žinutes.", text(list.getAdapter().getView(1, null, list), R.id.newstext));
+    }
+
+    @Test
+    public void croonLeavesSentGiftAlone() {
+        long now = System.currentTimeMillis();
+        // Status "0" is what a resent gift returns to, so a past date alone must not mark it
+        // unsent again.
+        db.putSmsGiftData("82", String.valueOf(now - 1000), "0", "Jonas", "+37060000002", "Sveiki", "a spa voucher");
+        runCroon();
+        assertEquals("0", smsStatus("82"));
+        ListView list = newsList();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Čia matysite išsiųstas dovanas ir žinutes.", text(list.getAdapter().getView(1, null, list), R.id.newstext));
+    }
+
+    @Test
+    public void everyExpiredSmsGetsItsOwnRedRowAndResendsToItsOwnNumber() throws Exception {
+        PaymentTest.smsService();
+        long now = System.currentTimeMillis();
+        db.putNewsToDatabase(GiftySQLite.NEWS_PUSH_KEY, String.valueOf(now - 4000), "push message", "");
+        db.putSmsGiftData("83", String.valueOf(now - 2000), "1", "Jonas", "+37060000002", "Sveiki", "a spa voucher");
+        db.putSmsGiftData("84", String.valueOf(now - 1000), "1", "Ona", "+37060000001", "Labas", "tulips");
+        runCroon();
+        assertEquals("3", smsStatus("83"));
+        assertEquals("3", smsStatus("84"));
+
+        ListView list = newsList();
+        // The header, both unsent gifts in red, then the push message.
+        assertEquals(4, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(1, null, list);
+        View second = list.getAdapter().getView(2, null, list);
+        TextView firstText = first.findViewById(R.id.newstext);
+        TextView secondText = second.findViewById(R.id.newstext);
+        assertEquals(Color.RED, firstText.getCurrentTextColor());
+        assertEquals(Color.RED, secondText.getCurrentTextColor());
+        String jonasText = "SMS apie a spa voucher gavėjui Jonas neišsiųsta. Palieskite, kad išsiųstumėte dar kartą.";
+        String tulipsText = "SMS apie tulips gavėjui Ona neišsiųsta. Palieskite, kad išsiųstumėte dar kartą.";
+        // The order of the two red rows is left open; each gift must appear exactly once.
+        assertEquals(Set.of(jonasText, tulipsText),
+                new HashSet<>(List.of(firstText.getText().toString(), secondText.getText().toString())));
+        assertEquals("push message", text(list.getAdapter().getView(3, null, list), R.id.newstext));
+
+        // Resending the tulips row reaches Ona's number and clears only that gift.
+        View tulips = tulipsText.equals(firstText.getText().toString()) ? first : second;
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
+        tulips.performClick();
+        assertEquals("+37060000001", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(jonasText, text(list.getAdapter().getView(1, null, list), R.id.newstext));
+        assertEquals("0", smsStatus("84"));
+        assertEquals("3", smsStatus("83"));
+    }
+
+    @Test
     public void incomingGiftLinkOfKnownCountryGoesToWallet() throws Exception {
         GiftyActivity main = (GiftyActivity) Shop.launch();
         // Waits until the downloaded country_url_list preference holds a JSON array, so the
         // receiver can match the link's country URL.
         Shop.await(() -> SettingsAdapter.getDataDownloadPrefs("country_url_list", main).startsWith("["));
         String link = server.countryUrl("lv") + "g/900/a1b";
-        Context app = RuntimeEnvironment.getApplication();
         // The link sits inside other text and ends before " !", and the stored wallet entry must
         // be exactly the link.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu("Dovana: " + link + " !")}));
+        receiveSms("Dovana: " + link + " !");
         // A link on a host outside the country list must not reach the wallet.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu("Dovana: http://other.example/g/901/c2d")}));
+        receiveSms("Dovana: http://other.example/g/901/c2d");
         // Runs the receivers queued on the main looper before the wallet is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(link), db.getWalletData());
+    }
+
+    @Test
+    public void incomingLinkOfChosenCountryGoesToWalletAndPlainTextDoesNot() throws Exception {
+        GiftyActivity main = (GiftyActivity) Shop.launch();
+        Shop.await(() -> SettingsAdapter.getDataDownloadPrefs("country_url_list", main).startsWith("["));
+        String link = server.countryUrl("lt") + "g/903/g4h";
+        // A message with no link at all must leave the wallet untouched.
+        receiveSms("Labas, kaip sekasi?");
+        // A message that is nothing but the link has no surrounding text to trim.
+        receiveSms(link);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(link), db.getWalletData());
     }
